When a controlled zombie player stops being controlled, the owner's screen flags stay stuck. This happens when it dies, loses its tame state, or its owner dies or is no longer zombified. The repeating check simply stops, so show_zpscreen and show_aggro_zpscreen keep whatever the last pass wrote. The owner can be left with the spectate or aggro screen showing indefinitely. Control ending should switch both screens off for the owner.

Each pass of the procedure checks a guard. The entity must be alive and a TamableAnimal that is tamed. It must have a living owner, and that owner's PlayerVariables must have is_zombified set. Inside the guard, the pass writes show_zpscreen and show_aggro_zpscreen on the owner and syncs them. It then queues itself again through queueServerWork with a delay of 10. When the guard fails, the if has no else, so nothing happens at all. Both the comment on the guard and the comment above the reschedule say the flags keep their last values. That is the gap: the one moment the screens most obviously need to go away is when control ends, and nothing ever clears them.

Take an example. The ZP has a target on its last good pass. The final target check writes show_zpscreen = false and show_aggro_zpscreen = true. Then the ZP is killed. On the next scheduled pass, m_6084_() is false and the guard fails. Today the owner is left with show_aggro_zpscreen = true for good. Now take a ZP that is more than 8 blocks away on x, with no target. The spectate branch sets show_zpscreen = true and the aggro flag ends false. If the owner stops being zombified, show_zpscreen stays true. With the change, both cases end with show_zpscreen = false and show_aggro_zpscreen = false after one sync on the failing pass.

The natural place for this is an else on the guard itself. Every way the chain ends, ending is exactly the guard failing. The cleanup therefore runs once, on the pass that stops rescheduling, and never during normal control. I want one capability write that sets both flags and syncs once. The existing branches do a separate ifPresent and sync per flag, and the file's own comments already flag that as producing extra updates. A teardown has no reason to repeat that. I considered clearing only the flags that are currently true, to skip a sync. The branch runs at most once per chain, though, so the check buys nothing.

Edge cases come from what the else can still reach. If the entity is not a TamableAnimal, or m_269323_() returns null, there is no owner to update. That happens when it has no owner or the owner cannot be resolved, probably when they are offline or in another dimension. In that case the else does nothing, just as today. A dead owner still gets its flags cleared, which is harmless and keeps a respawned player clean. The guard's pattern variable _pet is not in scope in the else, so I bind a fresh name there. I also hold the owner in a local so the lambda captures an effectively final value. If the very first call from ZombifyPlayerProcedure already fails the guard, the owner simply gets both flags written false. The two comments that promise the flags are kept have to be corrected.

A test should kill a controlled ZP that has a target and check that, after the next scheduled pass, the owner has both flags false and receives a single sync. A second test should clear is_zombified while the owner is spectating, meaning show_zpscreen is true. After the next scheduled pass, show_zpscreen should read false and no further pass should be queued.

@@ -31,7 +31,7 @@
 		double vz = 0;
 		// instanceof is tested before m_21824_() and the calls that follow. If the capability is
 		// absent, a fresh PlayerVariables supplies is_zombified. When this guard fails, nothing is
-		// rescheduled and the flags keep their last written values.
+		// rescheduled and, if the entity still resolves an owner, both flags are cleared on it.
 		if ((entity.m_6084_() && entity instanceof TamableAnimal _pet && _pet.m_21824_() && _pet.m_269323_() != null && _pet.m_269323_().m_6084_()
 				&& (_pet.m_269323_().getCapability(ZviaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZviaModVariables.PlayerVariables()))
 						.is_zombified)) {
@@ -135,10 +135,26 @@
 				==================================================================================================*/
 			}
 			// The next pass uses the same world and entity. The chain stops only when a later pass
-			// fails the guard, and the flags then keep whatever the last pass wrote.
+			// fails the guard, and the else branch below then clears the owner's flags.
 			ZviaMod.queueServerWork(10, () -> {
 				execute(world, entity);
 			});
+		} else if (entity instanceof TamableAnimal _tamed && _tamed.m_269323_() != null) {
+			/*==================================================================================================
+			CONTROL ENDED: CLEAR BOTH ZP SCREENS
+			==================================================================================================*/
+			// The ZP died or is no longer tamed, or the owner died or is no longer zombified, so
+			// the owner must not be left showing either screen. Both flags are written before a
+			// single sync.
+			Entity _owner = _tamed.m_269323_();
+			_owner.getCapability(ZviaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.show_zpscreen = false;
+				capability.show_aggro_zpscreen = false;
+				capability.syncPlayerVariables(_owner);
+			});
+			/*==================================================================================================
+			END
+			==================================================================================================*/
 		}
 	}
 }
